A chat-list row has a real name, an optional remark name and, for groups, a group name. Nothing in the row decides which one should be shown or searched. So each screen has to work that out for itself. A friend with a remark can end up shown under the real name, and searching for either name may miss the row. I want the row itself to say which name it shows: the group name for a group, otherwise the remark, otherwise the real name. It should also say whether a search keyword matches it, so every list behaves the same way.

The row class today is almost purely a bag of fields. The only logic it holds is getHeadList, which parses the groupheads JSON. It carries three different names: relName, remarkname and groupName. The comment on groupName records a rule: when groupName is non-empty, search uses it instead of relName. That rule lives only in a comment. The class offers nothing that applies it, and remarkname has no rule at all. The adapter sets the nickname text from getRelName and from getGroupName, so the choice of name is made at the call site. The remark name is probably never considered there.

That is the gap I want to close. Picking the name a row shows is a question about the row itself, so it belongs next to the fields. Searching is the same question from the other side. If two screens each write their own version, they will drift apart. One will ignore remarks, another will compare case-sensitively, and a third will treat a whitespace group name as a real group.

I will add two public methods, getDisplayName and matchesKeyword. Two small private static helpers go with them: hasText and containsIgnoreCase. Nothing existing changes behaviour. No getter or setter is touched, getHeadList stays exactly as it is, and every current caller compiles and gets the same values as before. The header comment at the top of the class says getHeadList is the one derived value. Once these methods exist that is no longer true, so I will reword it to name all three.

For the order of preference I follow what the code already implies. The groupName comment says a non-empty group name replaces relName for search. The adapter also sets the group name after the real name, so the group name wins on screen. A row with a group name is therefore a group row, and getDisplayName returns groupName first. A remark only makes sense for a single friend, so remarkname comes next and relName last. If all three are blank, I return relName exactly as it is, even if that is null. That keeps the method from inventing text the caller never stored, and the javadoc says plainly that the result may be null.

I could ask callers to pass a fallback string or a flag for whether remarks count. That would hand the decision back to the call sites, which is the thing I am trying to stop. One fixed rule, stated in the javadoc, is easier to keep the same across screens.

What counts as empty matters. The existing code uses TextUtils.isEmpty for groupheads, which treats "  " as present. For a name that is the wrong answer: a remark of two spaces would make a friend's row look blank. So hasText is TextUtils.isEmpty plus a check that the trimmed value has length. Both methods use it to decide whether a name is present.

I have to mend the groupName comment carefully. Its first sentence describes how search treats that field today, and I leave that sentence as it is. I add that the new methods follow the same rule, ignore a value that is only whitespace, and also put groupName ahead of remarkname. I also give remarkname a short comment saying it is shown instead of relName but relName remains searchable.

The search method is where the remark question gets interesting. If search only used the display name, a user who had renamed a friend could no longer find them by their real name. So for a non-group row, matchesKeyword accepts a match on either remarkname or relName. For a group row it matches only on groupName, as the existing comment describes.

A null or blank keyword returns true, so an empty search box keeps every row. I trim the keyword and lower-case both sides before a plain contains. I use Locale.ROOT so the comparison does not depend on the device language; the default locale can turn "I" into a dotless i. Chinese names are unaffected by case folding, so this only matters for Latin names and pinyin. The import of java.util.Locale is the one new import.

Two examples. Take a friend row with groupName "", remarkname "老王" and relName "王伟". There is no method today, and the adapter writes "王伟" and then "", since it sets the text from both getters. With the new code, getDisplayName returns "老王". matchesKeyword("王伟") is true through relName, and matchesKeyword("李") is false.

Now a group row with groupName "Team Chat" and relName "alice". getDisplayName returns "Team Chat". matchesKeyword(" team ") trims and lower-cases to "team" and returns true. matchesKeyword("alice") returns false, because a group row only searches its group name. A row whose groupName is "   " is treated as a friend row by both methods.

A test should pin down exactly these cases. It should check the three-way display preference, including all-null giving null and whitespace-only values being skipped. It should check that a blank or null keyword matches everything. It should check that a keyword is found through relName when a remark exists, that group rows ignore relName, and that matching ignores case and surrounding whitespace. Callers such as the adapter can move to getDisplayName later. Nothing here forces them to, since all the old getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the chat list as plain fields with getters and setters; the rows come from the
- * chat database or are built from stored consult info. The one derived value is getHeadList, which
- * parses the groupheads JSON string array into a list of strings each time it is called.
+ * chat database or are built from stored consult info. The derived values are getHeadList, which
+ * parses the groupheads JSON string array into a list of strings each time it is called, and
+ * getDisplayName and matchesKeyword, which pick the name the row shows and searches against.
  */
 package com.o2o.customer.fragment.chat;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表返回实体类
@@ -43,7 +45,9 @@
 	 */
 	private int newMsgCounts;
 	/**
-	 * When this is non-empty, search matches against it instead of relName.
+	 * When this is non-empty, search matches against it instead of relName. getDisplayName and
+	 * matchesKeyword follow the same rule, ignoring a value that is only whitespace, and also
+	 * prefer it over remarkname.
 	 */
 	private String groupName;
 	private String message;
@@ -56,6 +60,10 @@
 	private int sender_type;
 	private String voice;
 	private String relName;
+	/**
+	 * The name the user gave this friend; when set it is shown instead of relName, while
+	 * matchesKeyword still matches relName too.
+	 */
 	private String remarkname;
 	/**
 	 * Holds a JSON array of strings that getHeadList parses, for example ["a.png","b.png"].
@@ -86,6 +94,22 @@
 		this.remarkname = remarkname;
 	}
 	
+	/**
+	 * 返回列表中显示的名称
+	 * Returns the name the row shows: groupName for a group, otherwise remarkname, otherwise
+	 * relName. A value that is null or only whitespace is skipped; when all three are, relName is
+	 * returned as it stands, so the result may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(groupName)) {
+			return groupName;
+		}
+		if (hasText(remarkname)) {
+			return remarkname;
+		}
+		return relName;
+	}
+	
 	public String getGroupheads() {
 		return groupheads;
 	}
@@ -259,6 +283,32 @@
 
 	public void setRelName(String relName) {
 		this.relName = relName;
+	}
+	
+	/**
+	 * 判断该行是否匹配搜索关键字
+	 * Tells whether the row matches a search keyword, ignoring case and surrounding whitespace.
+	 * A null or blank keyword matches every row. A group row matches only on groupName; any other
+	 * row matches on remarkname or relName, so a friend can still be found by the real name after
+	 * a remark has been set.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (hasText(groupName)) {
+			return containsIgnoreCase(groupName, key);
+		}
+		return containsIgnoreCase(remarkname, key) || containsIgnoreCase(relName, key);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+	
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
 	}
 	
 	/**
